Messages from the watch that carry a numeric setting crash the listener when the text is not exactly what the strict parsers expect. A booster value of "10.5", a brightness with a trailing newline, or a number out of range each end in an exception. Booleans sent as "1" quietly read as false. Wearable payloads should be read more forgivingly: whitespace trimmed, decimals rounded for whole-number settings, and "1" read as true. A payload that still cannot be understood should be dropped with a warning rather than bringing the service down, so one bad message does not break the phone side.

Today the typed wearable paths pass the decoded payload string straight into `putExtraValue`. That method calls `Short.parseShort`, `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean` on the raw text. Its own comment admits the numeric parsers throw `NumberFormatException` on bad input and gives "10.5" as SHORT as the example. Nothing catches that exception. `broadcastValue` calls `putExtraValue` directly, and `onMessageReceived` calls `broadcastValue` directly. The exception therefore escapes the listener callback, which on Android probably takes the app process down. The payload is also used untrimmed, so any stray space or newline from the sender makes even a well-formed short or int fail.

Booleans have the opposite weakness. They never fail, but only the text "true" gives true, so a watch that encodes switches as "1" and "0" always reads as off. That is silent and arguably worse than a crash.

I want reading to be forgiving where the intent is clear, and safe where it is not. The payload is trimmed once at the top of `putExtraValue`. For BOOLEAN, "1" or "true" in any case gives true and everything else stays false, as today, so boolean parsing still never rejects a message. For SHORT and INT, a plain whole number is accepted as before, and a decimal is rounded to the nearest whole number with `Math.round`, which rounds halves up toward positive infinity. The result must then fit the target type, or the payload is refused. FLOAT keeps using `Float.parseFloat` and catches its exception instead of letting it escape. NaN and Infinity stay accepted for FLOAT, as they are today.

To report failure, `putExtraValue` returns a boolean instead of void. It is private, so no other class depends on its signature. `broadcastValue` checks the result. On false it writes one warning with the action, the type and the payload, then returns without sending anything. A broadcast with no "value" extra would probably be misread by receivers as a default such as 0 or false, which could actually change a setting on the device, so dropping the message is safer. A type without a branch, which today is only STRING, still adds no extra and still broadcasts. For that reason the method returns true when no branch matches, and that path behaves exactly as before.

The whole-number logic is the same for SHORT and INT except for the range, so a small static helper returns a `Long`, or null when the text is not a number. It first tries `Long.parseLong`, which keeps ordinary integers exact. It then falls back to `Double.parseDouble` and rejects NaN and infinite results, which have no sensible whole-number meaning. For very large decimals, `Math.round` saturates at the long limits, and the range check that follows refuses them. Each branch then compares against `Short.MIN_VALUE`/`MAX_VALUE` or `Integer.MIN_VALUE`/`MAX_VALUE` and stores `shortValue()` or `intValue()`. The extra keeps exactly the same Java type as today, so receivers that read it as a short or an int see no difference.

I considered wrapping the whole body of `onMessageReceived` in a try/catch instead. That would stop the crash but would keep rejecting "10.5" and " 3", and it would still read "1" as false. It would also hide failures in the BLE and broadcast calls that have nothing to do with parsing. Putting the tolerance inside the parsing keeps the routing untouched. The current-device-type check still wins first, and the unknown-path fallback to `BLEConnectorCrafty.onReceive` and the five ACTION_SEND paths still get the untouched `msg` string.

Some examples, current behaviour against new. "/sub-vap/temperature/booster" with "10.5" throws `NumberFormatException` today. With the change it broadcasts "/sbbs/t/boost/w" with the short 11. "/sub-vap/setting/brightness" with "3\n" throws today and will broadcast the int 3. "/sub-vap/setting/vibration" with "1" broadcasts false today and will broadcast true. "/sub-vap/temperature/target" with "abc" throws today, and the booster with "40000" throws as out of range for a short. Both will send nothing and log a warning. "-10.5" as SHORT becomes -10 because of half-up rounding, which I note in the comment so nobody expects -11.

Some results change on purpose: "1" becomes true, decimals become rounded whole numbers, and surrounding whitespace is ignored. Messages that would have thrown are now dropped. Every numeric payload that parses today gives the same extra as before, because trimming changes nothing for already-clean text and `Long.parseLong` agrees with the old parsers on in-range integers. The file header comment and both method comments currently describe the throwing behaviour, so I rewrite them to say what happens now.

Tests should pin down several cases: rounding at .5 for positive and negative values, the exact short and int boundaries (32767 accepted, 32768 dropped), "NaN" and "Infinity" rejected for whole-number types but kept for FLOAT, and " TRUE " and "1" read as true with "0" and "yes" read as false. They should also confirm that no broadcast is sent for an unreadable number, and that the init-data path still broadcasts true.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming wearable message by its path. Most known paths are rebroadcast locally with
  * the payload parsed into a typed "value" extra under a path-like action. The five watch change
- * paths go out as plain ACTION_SEND broadcasts with a named string extra. The current-device-type
+ * paths go out as plain ACTION_SEND broadcasts with a named string extra. A typed payload that
+ * cannot be read as its expected type is dropped with a warning instead of being broadcast. The
+ * current-device-type
  * preference is checked first and overrides all path routing. LocalBroadcastManager delivers these
  * broadcasts only to receivers inside this app.
  */
@@ -85,28 +87,70 @@
 
     /**
      * The intent comes from MVapUtility.createSendIntent with Konstanten.Source.WEARABLE as its
-     * source, so every typed broadcast is marked as wearable-originated.
+     * source, so every typed broadcast is marked as wearable-originated. A payload that cannot be
+     * read as the expected type is dropped with a warning and nothing is broadcast.
      */
     private void broadcastValue(String action, String value, VALUE_TYPE type) {
         Intent intent = MVapUtility.createSendIntent(action, Konstanten.Source.WEARABLE);
-        putExtraValue(intent, value, type);
+        if (!putExtraValue(intent, value, type)) {
+            Log.w("ListenerService", "dropping " + action + ", unreadable " + type + " payload: " + value);
+            return;
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
-     * Boolean parsing never throws: anything other than "true" in any letter case gives false, so
-     * "1" gives false. The numeric parsers throw NumberFormatException on bad input, for example
-     * "10.5" parsed as SHORT. A type without a branch adds no extra at all.
+     * The payload is trimmed first, so surrounding spaces or a trailing newline do not matter.
+     * Boolean parsing never fails: "1" and "true" in any letter case give true, anything else gives
+     * false. SHORT and INT accept whole numbers and also decimals such as "10.5", which are rounded
+     * with Math.round (halves toward positive infinity, so "-10.5" gives -10). FLOAT accepts
+     * whatever Float.parseFloat does. Returns false, adding no extra, when a numeric payload cannot
+     * be parsed or does not fit the type. A type without a branch adds no extra and returns true.
      */
-    private void putExtraValue(Intent intent, String value, VALUE_TYPE type) {
+    private boolean putExtraValue(Intent intent, String value, VALUE_TYPE type) {
+        String trimmed = value.trim();
         if (type == VALUE_TYPE.BOOLEAN) {
-            intent.putExtra("value", Boolean.parseBoolean(value));
+            intent.putExtra("value", "1".equals(trimmed) || Boolean.parseBoolean(trimmed));
         } else if (type == VALUE_TYPE.SHORT) {
-            intent.putExtra("value", Short.parseShort(value));
+            Long whole = parseWholeNumber(trimmed);
+            if (whole == null || whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+                return false;
+            }
+            intent.putExtra("value", whole.shortValue());
         } else if (type == VALUE_TYPE.FLOAT) {
-            intent.putExtra("value", Float.parseFloat(value));
+            try {
+                intent.putExtra("value", Float.parseFloat(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         } else if (type == VALUE_TYPE.INT) {
-            intent.putExtra("value", Integer.parseInt(value));
+            Long whole = parseWholeNumber(trimmed);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return false;
+            }
+            intent.putExtra("value", whole.intValue());
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number, or a decimal rounded with Math.round. Returns null for text that is not
+     * a number and for NaN or infinite values.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try it as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
